The success-transaction screen always shows every label/value row, even when the transaction has nothing to put in it. A missing transaction id, partner code, discount or time still shows its label. The discount row then shows the percent text built around an empty or null value. When the partner-phone row is hidden on request, its divider stays on screen, so two dividers end up next to each other. Rows with no value should collapse together with their divider, and should come back when a later transaction has a value. The receipt should only show information the customer actually has.

Today the binding hides exactly one thing. In the block guarded by the 0x6 mask, partnerPhoneVisibility is derived from transaction.isGonePartnerPhone(). That value is then applied to the root of mPartnerPhoneLine. Every other row is always visible and simply receives whatever string the transaction yields, including null. The discount row is worse than the rest: mDiscountLine receives transactionDiscountConcat, which is always the x_percent resource formatted with the raw discount. So even a missing discount produces a non-empty text with nothing meaningful in it.

The divider problem follows from the shape of the screen. It is a column of label/value rows separated by divider rows, and each line has a divider binding named after it: mTransIdDivider, mPartnerCodeDivider, mPartnerPhoneDivider, mAmountDivider, mFeeDivider, mDiscountDivider, mTimeDivider. When mPartnerPhoneLine goes GONE, mPartnerPhoneDivider is never touched. The divider under the partner-code row and the divider that belonged to the hidden phone row then sit next to each other. That is the awkwardness I want to remove. The general gap is the same thing seen from the data side: an optional field that is absent still takes a full row.

I want one rule applied the same way everywhere. An optional row whose value is null, empty or only whitespace is GONE, and so is the divider that belongs to it. Otherwise both are VISIBLE. The optional rows are the transaction id, partner code, partner phone, discount and time. I leave amount and fee alone. The amount is the point of the screen. The fee goes through NumberFormatter.formatAmount with a value whose type this class does not spell out, and a zero fee is still something the customer should see. Hiding either would change meaning, not just tidy the layout.

For the partner phone I keep the existing request and add the new rule to it. If isGonePartnerPhone() is true the row is GONE, as today. If it is false, the row is visible only when transactionPhonePartner has content. The label of that row is built from pass_app_account and the partner name. A label with no phone number under it says nothing useful, so the phone value decides.

The discount decision has to use the raw transactionDiscount, not transactionDiscountConcat. The concatenated string is never empty, because the resource text surrounds the argument. Testing it would keep the row visible forever. The same reasoning makes me test transactionTransId, transactionPartnerCode and transactionTransTime directly. Those are exactly what the rows display, so there the raw value and the shown value are the same thing.

I considered a few alternatives. One is to add more flags to the Transaction model in the style of isGonePartnerPhone, one per field. That spreads a purely presentational decision into another class. Every producer of a Transaction would then have to remember to set those flags. A second is to hide only the lines and leave all dividers in place. That keeps the doubled-divider effect and spreads it to every optional row. A third is to drop the dividers entirely and space the rows another way. That changes the look of the whole screen for a problem that only affects missing values. A small static helper that maps a string to GONE or VISIBLE keeps the rule in one place. It uses only String and View, which the class already relies on.

Where the values are applied matters. They have to be set in the same 0x6 block that already sets the second texts. The comment there says any transaction change or invalidation reads every field, so both paths recompute the visibilities. I set VISIBLE explicitly rather than only setting GONE. A row collapsed for one transaction then reappears when a later transaction carries that value. Without this, a binding that is reused across transactions would keep rows hidden for good.

Setting visibility on the roots of the included bindings is already how the phone row is hidden, through getRoot().setVisibility. I do the same for the other lines and for the dividers. The dividers are included bindings too, passed to executeBindingsOn just like the lines, so getRoot() is available on them. Their own pending state is still applied by executeBindingsOn afterwards. Nothing else about them changes, so the comment before those calls needs rewording: the dividers now receive a visibility in this pass, though still no text.

A concrete case shows the difference. Take a transaction where isGonePartnerPhone() returns true, the phone is "012345", and every other field is filled. Today mPartnerPhoneLine is GONE but mPartnerPhoneDivider stays VISIBLE, directly under mPartnerCodeDivider. After the change both the phone line and its divider are GONE, and mPartnerCodeDivider leads straight into the amount row. Now take a transaction with isGonePartnerPhone() false, a discount of null and a time of "  ". Today the discount row shows the x_percent text around a null argument, which for a string placeholder probably prints the word null. The time row shows blank spaces under its label. After the change, mDiscountLine with mDiscountDivider, and mTimeLine with mTimeDivider, are all GONE. The other rows are unaffected.

The null-transaction case changes visibly. The comment on the field-reading block says that with a null transaction all strings stay null and the phone row stays visible. After the change, every optional row and its divider collapses because all of their values are null. Only the amount and fee rows remain. Their text is still the x_usd string around a null formatted value, exactly as before, since the currency code is 0 and the amount and fee paths are untouched. That comment has to say so. The class header also claims the binding only hides the partner-phone row when asked, so it needs the same correction.

Edge cases are few but worth stating. Whitespace-only strings count as empty, because a row of spaces under a label reads as missing data. The check trims before testing emptiness. The time row is the last pair, so hiding it also hides the final divider. That is the behaviour I want: no divider dangling at the bottom of the column. The 0x8 and 0x10 bits keyed on isGonePartnerPhone stay as they are. They feed nothing new, and removing them is not part of this work.

Static labels and enabled flags in the 0x4 block do not depend on values, so they stay where they are. Collapsing a row does not clear its label. It only hides it, and showing it again brings back the label written during the last full invalidation. Text and visibility are both applied before executeBindingsOn runs for each child, so each row settles in a single pass.

A test should bind a full transaction and assert that every line root and divider root is VISIBLE. It should bind one with a blank discount and assert that mDiscountLine and mDiscountDivider are GONE while the rest stay VISIBLE. Then it should bind a full transaction again and assert the discount pair is VISIBLE again. It should cover isGonePartnerPhone true with a non-empty phone, expecting both phone views GONE, and false with a null phone, expecting the same. A null transaction should leave only the amount and fee pairs visible.

@@ -2,9 +2,10 @@
  * Shows a completed transaction as a column of label/value rows separated by divider rows, each
  * row an included layout binding. setTransaction stores the Transaction and marks it dirty.
  * executeBindings then reads its fields, formats the discount, partner name, fee and amount with
- * string resources, picks x_khr or x_usd wording from the currency code and hides the
- * partner-phone row when asked. It hands every value to the row bindings before running their own
- * bindings. No observable is registered, so the rows change only through setTransaction or
+ * string resources, picks x_khr or x_usd wording from the currency code and collapses every
+ * optional row that has nothing to show, together with the divider under it. The partner-phone row
+ * is also collapsed when asked. It hands every value and visibility to the row bindings before
+ * running their own bindings. No observable is registered, so the rows change only through setTransaction or
  * invalidateAll, not when a Transaction is modified in place.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
@@ -274,8 +275,16 @@
         java.lang.String transactionAmountFormatNumber = null;
         // transaction.currency == 1
         boolean transactionCurrency1 = false;
-        // visibility of the partner phone line
+        // visibility of the partner phone line and its divider
         int partnerPhoneVisibility = 0;
+        // visibility of the transaction id line and its divider
+        int transIdVisibility = 0;
+        // visibility of the partner code line and its divider
+        int partnerCodeVisibility = 0;
+        // visibility of the discount line and its divider
+        int discountVisibility = 0;
+        // visibility of the time line and its divider
+        int timeVisibility = 0;
         // formatted string of transaction.discount
         java.lang.String transactionDiscountConcat = null;
         // formatted string of transaction.partnerName
@@ -293,7 +302,8 @@
         java.lang.String feeText = null;
 
         // Any transaction change or invalidation reads every field. With a null transaction all
-        // strings stay null, the currency stays 0 and the phone row stays visible.
+        // strings stay null, the currency stays 0 and every optional row collapses with its
+        // divider, leaving only the amount and fee rows.
         if ((dirtyFlags & 0x6L) != 0) {
 
 
@@ -328,9 +338,17 @@
 
                 // read transaction.currency == 1
                 transactionCurrency1 = (transactionCurrency) == (1);
-                // When isGonePartnerPhone is true, the whole partner-phone row, label and value,
-                // is hidden by setting GONE on its root.
-                partnerPhoneVisibility = transactionIsGonePartnerPhone ? View.GONE : View.VISIBLE;
+                // The whole partner-phone row, label and value, and the divider under it are
+                // hidden when isGonePartnerPhone is true or when there is no phone to show.
+                partnerPhoneVisibility = transactionIsGonePartnerPhone ? View.GONE : rowVisibility(transactionPhonePartner);
+                // Optional rows collapse with their divider when their raw value is missing or
+                // blank, so no label is left without a value and no two dividers end up adjacent.
+                // The discount is tested before formatting, since the formatted text is never
+                // empty.
+                transIdVisibility = rowVisibility(transactionTransId);
+                partnerCodeVisibility = rowVisibility(transactionPartnerCode);
+                discountVisibility = rowVisibility(transactionDiscount);
+                timeVisibility = rowVisibility(transactionTransTime);
                 // read formatted string of transaction.discount
                 transactionDiscountConcat = getRoot().getResources().getString(com.jalrolix.vtt.vn.emoneycustomer.R.string.x_percent, transactionDiscount);
                 // read formatted string of transaction.partnerName
@@ -403,22 +421,35 @@
             this.mFeeLine.setEnabledFlag(true);
             this.mFeeLine.setFirstText(getRoot().getResources().getString(com.jalrolix.vtt.vn.emoneycustomer.R.string.fee));
         }
-        // Per-transaction values. The partner-phone row takes its label as well as its value from
-        // the transaction, its label built from pass_app_account and the partner name.
+        // Per-transaction values and row visibility. The partner-phone row takes its label as well
+        // as its value from the transaction, its label built from pass_app_account and the partner
+        // name. Each optional line and the divider under it share one visibility, which is set to
+        // VISIBLE explicitly as well, so a later transaction with a value brings a collapsed row
+        // back.
         if ((dirtyFlags & 0x6L) != 0) {
 
+            this.mTransIdLine.getRoot().setVisibility(transIdVisibility);
+            this.mTransIdDivider.getRoot().setVisibility(transIdVisibility);
             this.mTransIdLine.setSecondText(transactionTransId);
+            this.mDiscountLine.getRoot().setVisibility(discountVisibility);
+            this.mDiscountDivider.getRoot().setVisibility(discountVisibility);
             this.mDiscountLine.setSecondText(transactionDiscountConcat);
+            this.mTimeLine.getRoot().setVisibility(timeVisibility);
+            this.mTimeDivider.getRoot().setVisibility(timeVisibility);
             this.mTimeLine.setSecondText(transactionTransTime);
+            this.mPartnerCodeLine.getRoot().setVisibility(partnerCodeVisibility);
+            this.mPartnerCodeDivider.getRoot().setVisibility(partnerCodeVisibility);
             this.mPartnerCodeLine.setSecondText(transactionPartnerCode);
             this.mPartnerPhoneLine.getRoot().setVisibility(partnerPhoneVisibility);
+            this.mPartnerPhoneDivider.getRoot().setVisibility(partnerPhoneVisibility);
             this.mPartnerPhoneLine.setFirstText(transactionPartnerNameConcat);
             this.mPartnerPhoneLine.setSecondText(transactionPhonePartner);
             this.mAmountLine.setSecondText(amountText);
             this.mFeeLine.setSecondText(feeText);
         }
         // Children run after their values were set, so each row applies them in this same pass.
-        // The dividers receive no values here and only apply their own pending state.
+        // The dividers receive no text here, only the visibility of the line above them, and
+        // otherwise apply their own pending state.
         executeBindingsOn(mTransIdLine);
         executeBindingsOn(mTransIdDivider);
         executeBindingsOn(mPartnerCodeLine);
@@ -434,4 +465,11 @@
         executeBindingsOn(mTimeLine);
         executeBindingsOn(mTimeDivider);
     }
+
+    /**
+     * GONE for a row whose value is null, empty or only whitespace, VISIBLE otherwise.
+     */
+    private static int rowVisibility(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
